A staff ID card only shows a face when that person's photo is already saved on the device. With no photo, the card goes out with whatever picture the layout has by default. If the photo file is there but cannot be read, the picture area is blanked. Either way the cards of staff without photos are hard to tell apart at a glance.

Where no usable photo exists, show the staff member's initials, large, on a plain coloured background that stays the same for that person. Cards with a readable photo must look as they do now. If the name contains no letters, leave the layout's own picture.

The photo step looks for a file named after the staff id in the staff pictures folder and, if it exists, decodes it and hands the result to studentImageView. There is no other branch. When the file is absent nothing touches the view, so the card carries whatever the layout puts there, and that is the same picture for every person without a photo.

There is a second, quieter case in the same lines. BitmapFactory.decodeFile returns null when it cannot decode a file, for example a truncated or zero-byte JPEG. The present code only asks a second time whether the file exists, which says nothing about whether decoding worked, and then calls setImageBitmap with that null. The view ends up empty, which is worse than the layout default. Both cases come down to one question: do I have a bitmap to show or not?

So I want the decision to hang on the decoded bitmap and not on the file. I start staffPhoto at null, fill it from the file if there is one, and if it is still null try to build a substitute from the name. Only a non-null result reaches the view. The second exists check goes away, since the null test answers what it was presumably meant to answer.

For the substitute I choose initials over a generic silhouette. A silhouette would need a new drawable resource, and it would still look identical on every card. The staff name is already in a local at this point, Canvas is already used in this class, and drawing text needs only Paint and Rect from the same platform package. That keeps the whole feature in one class.

Which letters to take needs a rule. I use the first letter of the first word and the first letter of the last word, so middle names do not crowd the square. "Anil Kumar Rao" gives "AR", and a single name such as "Sunita" gives just "S". Words are split on runs of whitespace after trimming, so stray spaces around or inside a typed name do not matter.

Names can also contain words that start with something other than a letter, like a bracketed nickname or a lone dash. I search each word for its first letter and ignore words that have none, so "Anil - Rao" still gives "AR". The search goes by code point and not by char, because a char-based search could cut a surrogate pair in half and draw a broken glyph. Upper-casing uses Locale.ROOT so the result does not depend on the device language, the usual trap being the Turkish dotted i.

A title typed into the name would count as a word: "Dr. Anil Rao" would give "DR". Stripping titles means keeping a list of them, and any such list would be incomplete across languages. Whether names are really entered that way still has to be checked, so I leave titles alone and accept the odd result there.

The background colour should be steady for one person, so that a card made again next month looks the same. I derive it from the staff id, not from the name, because two people can share a name and a corrected spelling should not change the colour. String.hashCode has a specified result, so it is the same on every run and device. Taking the remainder first and then Math.abs keeps the index in range even for negative hashes; the reverse order would fail for Integer.MIN_VALUE, whose absolute value is still negative.

To follow one person through: id "S12", name "Anil Kumar Rao", no S12.jpg in the folder. Under the present lines the exists test is false and studentImageView is never touched. Under the new lines staffPhoto stays null, the initials come out as "AR", the hash of "S12" is 81332, and its remainder by six is 2, so the card shows a white "AR" on the third colour, a dark green. The next id, "S13", lands on the fourth, a purple. Six colours cannot make everyone distinct, but together with the letters they separate most neighbours.

Now the same person with an S12.jpg that is zero bytes long. Today the file exists, decoding yields null, and that null is set on the view, leaving the area blank. With the new lines the null falls through to the same green "AR". With a healthy S12.jpg, staffPhoto is the decoded bitmap, the substitute is skipped, and the view receives the same bitmap it receives now.

The text has to fit its square. I draw on a 400 pixel square with a text size of 180 pixels, which leaves comfortable room for most pairs of letters. Wide pairs or wide scripts might come close to the edges, so I measure the glyph bounds and, if they are wider than 320 pixels, scale the text down by that ratio and measure again. Centring on the measured bounds, not on the font's ascent and descent, puts capitals in the true middle, since capitals have no descenders to balance.

The square shape is a compromise. The picture area on the card is probably a fixed size, since saved photos may come in any dimensions, and then the square is simply scaled into it. If the area is taller than it is wide, some margin may show above and below. I could read the view's layout parameters and match its proportions, but that adds a path for wrap-content sizes and little benefit. A look at one rendered card settles whether the margin is acceptable.

If the name is null, blank or made up only of digits and punctuation, there are no initials to draw. An empty coloured square would look like a fault, so in that case the view is left alone and shows what the layout gives it. This also means an unreadable photo combined with an unusable name no longer blanks the area. Callers are unaffected in code: the staff profile screen constructs StaffIDCard with its activity and a staff id, and that constructor keeps its signature. The header comment should mention the initials, as it describes the photo as the only source for that picture.

Tests should pin the initials rule first, since it is plain string work: three words, one word, extra spaces, a word without letters, a lower-case name, null and blank. The two methods are private, so this would probably go through a rendered card or need them opened to the package. On a device, three cards are worth comparing: one with a good photo, one with none, and one with an empty photo file. The last two should match for the same person, and making the card twice should give the same colour both times.

@@ -2,7 +2,8 @@
  * Builds an ID card image for one staff member and opens a share chooser for it, all within the
  * constructor. For each row returned by showStaffDetails it inflates custom_staff_idcard, fills in
  * academy details from preferences and staff details from the cursor, loads the academy logo and
- * staff photo from external storage when present, draws a ZXing QR code of the staff id, and then
+ * staff photo from external storage when present, puts the staff member's initials in place of a
+ * missing or unreadable photo, draws a ZXing QR code of the staff id, and then
  * measures and renders the card view into bitmap. The last card drawn is written as StaffCard.jpg
  * under TCMS/Staff Pics and shared through a FileProvider URI on Android N and later, or a plain
  * file URI on older versions.
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,8 +44,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class StaffIDCard {
+
+    /**
+     * Width and height in pixels of the initials picture used when there is no usable photo.
+     */
+    private static final int PLACEHOLDER_SIZE = 400;
+    /**
+     * Background colours of the initials picture, all dark enough for white letters.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF37474F,
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E
+    };
 
     public SharedPreferences preferences;
     public String academyName = "";
@@ -123,11 +143,21 @@
             String extStorageDirectory = Environment.getExternalStorageDirectory() + "/TCMS/Staff Pics";
             // The photo file is named after staff_id; e.g. id "S12" looks for "S12.jpg".
             File imageFile = new File(extStorageDirectory, staffAdmNumber + ".jpg");
+            Bitmap staffPhoto = null;
             if (imageFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.toString());
-                if (imageFile.exists()) {
-                    studentImageView.setImageBitmap(myBitmap);
+                staffPhoto = BitmapFactory.decodeFile(imageFile.toString());
+            }
+            // decodeFile gives null for an unreadable file, so a missing and a damaged photo both
+            // fall back to the initials.
+            if (staffPhoto == null) {
+                String initials = getInitials(staffName);
+                if (!initials.isEmpty()) {
+                    staffPhoto = createInitialsBitmap(initials, staffAdmNumber);
                 }
+            }
+            // Without a photo and without initials the view keeps whatever the layout gives it.
+            if (staffPhoto != null) {
+                studentImageView.setImageBitmap(staffPhoto);
             }
 
 
@@ -242,4 +272,73 @@
         }
     }
 
+    /**
+     * Returns the first letters of the first and last words of the name in upper case, e.g. "AR"
+     * for "Anil Kumar Rao". Words without any letter are ignored; the result is empty when no
+     * word has one.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String letter = getFirstLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first letter found in the word, or an empty string if it has none.
+     */
+    private static String getFirstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Draws the initials in white, centred on a plain square. The background colour is picked from
+     * the staff id, so the same person gets the same colour every time.
+     */
+    private static Bitmap createInitialsBitmap(String initials, String staffId) {
+        int colorIndex = Math.abs(staffId.hashCode() % PLACEHOLDER_COLORS.length);
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(PLACEHOLDER_SIZE * 0.45f);
+
+        // Wide letters are scaled down so that they keep a margin on both sides.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        float maxWidth = PLACEHOLDER_SIZE * 0.8f;
+        if (bounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+
+        canvas.drawText(initials, PLACEHOLDER_SIZE / 2f - bounds.exactCenterX(),
+                PLACEHOLDER_SIZE / 2f - bounds.exactCenterY(), paint);
+        return placeholder;
+    }
+
 }
